The impact dashboard container loses track of account picks it cannot act on straight away. If an account is picked while the dashboard is in the background, the web app is unsubscribed, and nothing here subscribes it again on return. A pick made while the web app is not ready is likewise forgotten once it becomes ready. Variants without the account chooser also don't refresh the choice between dashboard and stub on resume. Returning to the screen should always show the right one of the two, with a ready dashboard subscribed for the current account. Picks made in the foreground should keep working as they do now.

Two listeners currently share the job of reacting to an account selection. m_unsubscribeWebAppAccountListener lives from onViewCreatedGuarded to onDestroyGuarded and calls unsubscribe on the child when states().isResumed() is false. m_accountListener is added by initAccountChooser and removed in onPause; it calls updateUI and then resubscribe, provided isReadyToLoadWebApp is true.

The gap lies between them. The background listener takes the subscription away but records nothing, and the foreground listener is not registered when that happens. On resume, initAccountChooser adds m_accountListener again, but adding a listener does not replay the selection it missed. So nothing in this code pairs the background unsubscribe with a later resubscribe.

Take a concrete run with the dashboard open on account A. The fragment pauses, the user picks B on another screen, and accountSelected(B) reaches only the unsubscribe listener. When the fragment resumes, the chooser, if there is one, is pointed at systemAccount() and updateUI runs, but resubscribe is never called directly. Selecting B on the chooser may echo back as an account event, and the child may subscribe in its own resume; both still have to be checked, and I don't want correctness to hang on either.

There is a quieter version of the same loss in the foreground. If B is picked while the web app is not ready, m_accountListener refreshes visibility and skips resubscribe. If the web app becomes ready later and the user comes back to the screen, the holder can appear while the child has never been told to resubscribe for B. Again the selection was seen and then dropped.

The third weakness is visibility. In initAccountChooser the updateUI call sits inside the m_accountChooserAdapter null check, and the comment there admits that without a chooser visibility only changes when the listener fires. ImpactImpDashboardContainerFragment overrides setupExpandableAllocationChooserDialog, probably to return false, so that screen most likely resumes with whatever visibility the layout or an earlier event left behind.

The first two come from the same missing piece of state: whether a selection is still waiting to be applied to the child. I put that in a flag, m_resubscribePending. Every selection sets it, and only an actual resubscribe clears it. If the web app is not ready, the flag simply stays set and the next opportunity picks it up.

With that state, two listeners no longer make sense, because both would have to touch the same flag and their registration order would start to matter. I fold them into one, registered for the longer of the two lifetimes, and let it branch on m_foreground. In the foreground it does what m_accountListener does now: refresh visibility, then resubscribe if ready. Otherwise it unsubscribes, as the other one does now. The flag and the listener live in a small inner class, WebAppAccountTracker, so the lifecycle methods each make one call to it.

I use my own m_foreground rather than states().isResumed(). Today the foreground listener is bounded by initAccountChooser and onPause, while the background one asks states(), and those two boundaries need not coincide: around a transition a selection could reach both listeners or neither branch. A single boolean, set at the point where m_accountListener is added today and cleared where it is removed, gives each selection exactly one treatment. It is set before the chooser is given its account, so an event echoed from the chooser still counts as a foreground one.

The next question is when to catch up on return. Calling resubscribe straight from onResumeGuarded is the obvious choice, but a parent fragment's onResume runs before its child fragments are resumed, so the child would be asked to subscribe while it is still only started. I would rather call it in the state it has during an ordinary foreground pick. FragmentManager offers FragmentLifecycleCallbacks, whose onFragmentResumed fires after the child's own onResume, so the tracker registers one on the child manager and reacts only when the resumed fragment is m_impDashboardFragment.

Replaying the earlier run with the new lines: picking B in the background sets m_resubscribePending to true and unsubscribes the child. On resume m_foreground becomes true and updateUI runs; the child then resumes, the callback finds the flag set and the web app ready, clears the flag and calls resubscribe once. If the user returns without having picked anything, the flag is false and no extra resubscribe happens. In the not-ready run, the pick of B leaves the flag true, and the first return on which the web app is ready consumes it.

If the child does subscribe on its own when it resumes, the catch-up means one additional resubscribe after a missed selection. I accept that: it happens only when a selection is actually outstanding, and it ends with the child subscribed for the current account. Several picks in the background still collapse into one resubscribe, since the flag is a boolean and not a queue. And if the chooser echoes an event during resume, that path clears the flag and the callback finds nothing left to do.

Registration needs some care because the merged listener now resubscribes too. onViewCreatedGuarded can run more than once for one fragment instance if its view is rebuilt, while removal waits for onDestroyGuarded, so a second registration might mean two resubscribes per pick. The tracker therefore removes its listener and callback before adding them. Removing an unregistered listener should be harmless, as onPause already calls removeListener without checking that a resume added it. The lifecycle callback is held by the child manager, which belongs to this fragment, so only the account listener has to be taken off AccountManager at the end.

For visibility, I move updateUI out of the chooser check so it runs on every resume that reaches initAccountChooser. With a chooser the order is unchanged: account, refresh, then updateUI. Without one, the resume now picks the holder or the stub from readiness at once, which is the one visible difference for chooser-less variants that have had no account event. I don't call it from onViewCreatedGuarded, because there the new child has only been queued with commit and may not be attached yet.

Tests should pin down the sequence rather than the flag. A pick while paused should give one unsubscribe, then exactly one catch-up resubscribe after the child resumes; a pause and resume with no pick should give none from the container. A foreground pick while ready should resubscribe immediately, and one while not ready should do so on the next return that finds the web app ready. A container whose setupExpandableAllocationChooserDialog returns false should show the stub on first resume when the child is not ready, and rebuilding the view should not double the resubscribe calls.

@@ -1,9 +1,10 @@
 /*
  * Hosts the impact dashboard web app in a child fragment. It shows either that fragment's holder
- * or a no-web-app stub, depending on whether the child reports it is ready. Two account listeners
- * share the child fragment reference. One is kept for the whole view lifetime and unsubscribes the
- * child when an account is picked while this fragment is not resumed. The other is kept only
- * between resume and pause; it refreshes visibility and resubscribes the child.
+ * or a no-web-app stub, depending on whether the child reports it is ready. WebAppAccountTracker
+ * keeps the child's subscription in step with the selected account. A selection in the foreground
+ * refreshes visibility and resubscribes the child; one in the background unsubscribes it. Any
+ * selection the child could not be resubscribed for is remembered and applied when the child is
+ * next resumed with its web app ready.
  * onViewCreatedGuarded finds or creates the child before onResumeGuarded can use it, and the menu
  * items join a show-tabs toggle with whatever items the child supplies.
  */
@@ -54,33 +55,10 @@
     private ImpDashboardWebAppFragment m_impDashboardFragment;
 
     /**
-     * Registered in onViewCreatedGuarded and removed only in onDestroyGuarded, so it still hears
-     * selections while paused; it acts only when not resumed, leaving resumed-time selections to
-     * m_accountListener.
+     * Started in onViewCreatedGuarded and stopped only in onDestroyGuarded, so it still hears
+     * selections while paused.
      */
-    private final AccountChangeListener m_unsubscribeWebAppAccountListener = new AccountChangeListener() {
-        @Override
-        public void accountSelected(Account account) {
-            if (m_impDashboardFragment != null && !states().isResumed()) {
-                m_impDashboardFragment.unsubscribe();
-            }
-        }
-    };
-    /**
-     * Registered on every resume and removed on every pause, so it reacts only while the fragment
-     * is in the foreground.
-     */
-    private final AccountChangeListener m_accountListener = new AccountChangeListener() {
-        @Override
-        public void accountSelected(Account account) {
-            updateUI();
-            if (isReadyToLoadWebApp()) { // resubscribe only if the webapp is ready
-                if (m_impDashboardFragment != null) {
-                    m_impDashboardFragment.resubscribe();
-                }
-            }
-        }
-    };
+    private final WebAppAccountTracker m_accountTracker = new WebAppAccountTracker();
 
     @Override
     protected View onCreateViewGuarded(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +76,8 @@
     protected void onViewCreatedGuarded(View v, Bundle savedInstanceState) throws JSONException {
         super.onViewCreatedGuarded(v, savedInstanceState);
 
-        AccountManager.instance().addListener(m_unsubscribeWebAppAccountListener);
+        // Started before the child is added below, so the child's first resume is seen too.
+        m_accountTracker.start(getChildFragmentManager());
         // Subclasses may return false to skip the chooser, which leaves m_accountChooserAdapter
         // null for initAccountChooser and onPause.
         if (setupExpandableAllocationChooserDialog()) {
@@ -142,15 +121,15 @@
     }
 
     private void initAccountChooser() {
-        AccountManager.instance().addListener(m_accountListener);
+        // Comes first, so a selection raised by the chooser below is handled as a foreground one.
+        m_accountTracker.enterForeground();
         Account a = systemAccount();
-        // Without a chooser, updateUI is not called here, so visibility then changes only when
-        // m_accountListener fires.
         if (m_accountChooserAdapter != null) {
             m_accountChooserAdapter.chooser().selectedAccount(a);
             m_accountChooserAdapter.refresh();
-            updateUI();
-        }
+        }
+        // Needed with or without a chooser: readiness may have changed while paused.
+        updateUI();
     }
 
     @Override
@@ -184,8 +163,8 @@
     @Override
     public void onResumeGuarded() {
         super.onResumeGuarded();
-        // The child is set in onViewCreatedGuarded, so this gates listener registration and
-        // chooser setup on the view having been set up.
+        // The child is set in onViewCreatedGuarded, so this gates foreground account handling,
+        // chooser setup and the visibility refresh on the view having been set up.
         if (m_impDashboardFragment != null) {
             initAccountChooser();
         }
@@ -196,15 +175,14 @@
         if (m_accountChooserAdapter != null) {
             m_accountChooserAdapter.pause();
         }
-        // Dropping this listener on pause leaves account changes during pause to
-        // m_unsubscribeWebAppAccountListener alone.
-        AccountManager.instance().removeListener(m_accountListener);
+        // From here on a selection unsubscribes the child and waits for its next resume.
+        m_accountTracker.leaveForeground();
         super.onPause();
     }
 
     @Override
     protected void onDestroyGuarded() {
-        AccountManager.instance().removeListener(m_unsubscribeWebAppAccountListener);
+        m_accountTracker.stop();
         super.onDestroyGuarded();
     }
 
@@ -259,4 +237,73 @@
             }
         }
     }
+
+    /**
+     * Applies account selections to the child web app fragment. Every selection is pending until
+     * the child has been resubscribed for it, so one that arrives in the background, or while the
+     * web app is not ready, is caught up on later instead of being lost.
+     */
+    private final class WebAppAccountTracker {
+        /** True between enterForeground and leaveForeground. */
+        private boolean m_foreground;
+        /** True from a selection until the child is resubscribed. */
+        private boolean m_resubscribePending;
+
+        private final AccountChangeListener m_selectionListener = new AccountChangeListener() {
+            @Override
+            public void accountSelected(Account account) {
+                m_resubscribePending = true;
+                if (m_foreground) {
+                    updateUI();
+                    resubscribeIfPending();
+                } else if (m_impDashboardFragment != null) {
+                    m_impDashboardFragment.unsubscribe();
+                }
+            }
+        };
+
+        /**
+         * The container resumes before its child does, so catching up waits for the child's own
+         * resume rather than running in onResumeGuarded.
+         */
+        private final FragmentManager.FragmentLifecycleCallbacks m_childCallbacks =
+                new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if (f == m_impDashboardFragment) {
+                    resubscribeIfPending();
+                }
+            }
+        };
+
+        void start(FragmentManager childManager) {
+            // The view can be created again before onDestroyGuarded; removing first keeps a single
+            // registration, and so a single resubscribe per selection.
+            stop();
+            AccountManager.instance().addListener(m_selectionListener);
+            childManager.unregisterFragmentLifecycleCallbacks(m_childCallbacks);
+            childManager.registerFragmentLifecycleCallbacks(m_childCallbacks, false);
+        }
+
+        void stop() {
+            // The child callbacks are held only by this fragment's own child manager.
+            AccountManager.instance().removeListener(m_selectionListener);
+        }
+
+        void enterForeground() {
+            m_foreground = true;
+        }
+
+        void leaveForeground() {
+            m_foreground = false;
+        }
+
+        private void resubscribeIfPending() {
+            // While the web app is not ready the selection stays pending for the next attempt.
+            if (m_resubscribePending && isReadyToLoadWebApp()) {
+                m_resubscribePending = false;
+                m_impDashboardFragment.resubscribe();
+            }
+        }
+    }
 }
